When a QSC file has a bad number or abundance type, the error dialog says almost nothing useful. A missing water depth shows only "empty String". A non-numeric event depth shows only something like For input string: "12,5". The user cannot tell which dictionary entry, section or event is broken, or which attribute. Loading should report the element, counted from 1 and with its name if it has one, the attribute, and whether the attribute is missing or holds a bad value.

Numeric failures should still be NumberFormatException. An empty or missing abundancetype becomes a plain Exception with a descriptive message instead of an index error. Files that load today must load exactly as before.

Today `read` turns attributes into numbers by calling `Integer.parseInt` and `Float.parseFloat` straight on `getAttribute(...)`. It takes the abundance type with `getAttribute("abundancetype").charAt(0)`. When one of these fails, the exception carries only the standard library's text. `load` catches it and shows "There was an error loading the QSC file:" plus `e.getMessage()`. That is the only clue the user gets.

Those messages carry no location. `getAttribute` returns "" for a missing attribute, so a section without `waterdepth` gives `Float.parseFloat("")`. Its message is "empty String". An entry without `id` gives For input string: "". An event whose depth was written with a comma, "12,5", gives For input string: "12,5". Nothing names the entry, section or event, or even the attribute. A missing `abundancetype` is worse. `charAt(0)` on "" throws an index exception whose text speaks of string indices and means nothing to someone editing a QSC file.

I want every failing attribute to be reported as the element, its position and the attribute. Take the third event of the second section, named "Site A", with depth="12,5". Today the dialog shows For input string: "12,5". Afterwards it should show: event 3 of section 2 ("Site A"): the depth attribute is not a number: "12,5". A second section with no waterdepth should give section 2 ("Site A"): the waterdepth attribute is missing. Today it gives "empty String".

The work belongs in one small set of private helpers at the end of the class. Catching exceptions in `load` and rewriting them is not an option, because by then the position is gone. A single try around each loop body in `read` would know the index but not which attribute failed. So the parsing itself has to know where it is. I add `intAttribute` and `floatAttribute`. Each takes the element, the attribute name and a description of the element. Each still calls `Integer.parseInt` or `Float.parseFloat` on exactly the string it reads today, and rethrows on failure. A shared `badNumber` builds the text. It tells "missing" from "not a number" with `hasAttribute`, so an attribute that is present but empty reads as not a number: "", which is accurate. A `charAttribute` helper covers the abundance type.

It matters that the helpers parse with the same library calls and only rewrite the message. `Float.parseFloat` accepts things like "NaN", "1e3" or a trailing "f". Files that lean on that must keep loading with the same values. Any stricter check would change which files load. The task does not ask for that.

I keep the exception type for numbers. The helpers throw a new `NumberFormatException` with the descriptive message. The comment in `read` promises NumberFormatException, and `read` is also called directly from a test, which may care about the type. Only the abundance type changes type. It now throws a plain `Exception`, like the "This is not a QSCreator file." check at the top of `read`, instead of an index exception. `read` already declares `throws Exception`, and `load` catches `Exception`, so both callers still compile and still report the failure. The task states this change openly.

The description comes from a `describe` helper. It gives the tag word and the position counted from 1, since users count from 1. If the element has a non-empty `name` attribute, the name follows in quotes and parentheses. Entries and sections carry names, so they read as entry 4 ("Foo") or section 2 ("Site A"). Events have no name attribute, so they read as event 3. For events I append " of " and the section's description, because an event number alone is ambiguous across sections. The section description is built once per section, before its attributes are parsed, and reused for its events.

In the entry loop, only `id` is numeric, so that is the one call that changes. `UE` and `MH` go through `Boolean.valueOf` and cannot fail. The string setters cannot fail either. In the section, `waterdepth`, `rottablheight` and `abundancetype` change. In each event, `id`, `depth` and `abundance` change. `sampletype` is a plain string and stays as it is. That covers every place in `read` that can throw on a bad value. A missing or empty `abundancetype` is now reported as missing or empty, and a present value still yields its first character, so "absolute" still gives 'a'.

Some comments become wrong or incomplete, so I fix them. The comment before the section numbers lists waterdepth, rottablheight, id and depth, but `abundance` fails the same way. I add it and say that the report names the element and the attribute. The abundance type comment now says a missing or empty attribute throws. The javadoc of `load` gains a sentence saying a bad attribute is reported with its element and name. Its "Never throws" promise and its note that partial data stays in the document remain true. Nothing about what gets stored before a failure changes: a section is still created by `createNewWell` before its numbers are parsed, exactly as now.

Edge cases. A name attribute containing quotes ends up inside the quotes of the message, which is harmless for a dialog. A dictionary entry with an empty name falls back to the plain position, and so does a section with an empty name. The dictionary overflow case, more entries than rows, is left alone. That failure comes from `getRow`, not from an attribute, and is a separate concern.

A test should pin the messages down. A stream with a section lacking `waterdepth` should make `read` throw a NumberFormatException whose message contains "section 1" and "waterdepth attribute is missing". An event with depth "12,5" should yield a message containing "event 1 of section 1" and "not a number: \"12,5\"". A section with abundancetype="" should throw an Exception mentioning "abundancetype attribute is empty". The existing sample files should still load with identical values, which shows that parsing itself is untouched.

The change is local to this class. No stored format, caller signature or public name moves, and the two public methods keep their signatures. Only the text of error messages and the exception type for a bad abundance type differ, which is what the task asks for.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Never throws. Any failure, including a missing number attribute, is printed and shown in a
-	 * dialog, and whatever was read before it stays in the document.
+	 * dialog, and whatever was read before it stays in the document. A bad attribute is reported
+	 * with the element it sits on, counted from 1, and the attribute's name.
 	 */
 	public static void load (Document dataDoc, String filename) {
 		Exception e = null;
@@ -56,8 +57,9 @@
 		NodeList entries = root.getElementsByTagName("entry");
 		for (int i = 0; i < entries.getLength(); i++) {
 			Element entry = (Element)entries.item(i);
+			String where = describe("entry", i, entry);
 			DictionaryData.DicRow row = (DictionaryData.DicRow)dataDoc.dic.getRow(i);
-			row.setID(Integer.parseInt(entry.getAttribute("id")));
+			row.setID(intAttribute(entry, "id", where));
 			row.setName(entry.getAttribute("name"));
 			row.setNickname(entry.getAttribute("nickname"));
 			// Boolean.valueOf is true only for "true" in any case. A missing attribute reads as ""
@@ -74,27 +76,29 @@
 		NodeList sections = root.getElementsByTagName("section");
 		for (int i = 0; i < sections.getLength(); i++) {
 			Element sectionE = (Element)sections.item(i);
+			String where = describe("section", i, sectionE);
 			SecData.SectionRow section = dataDoc.sec.createNewWell(false);
 			section.setName(sectionE.getAttribute("name"));
 			String nickname = sectionE.getAttribute("nickname");
 			section.setNickname(nickname.length() == 0 ? null : nickname); // SaveQSC writes a missing nickname as ""
 			section.setUnit(sectionE.getAttribute("unit"));
-			// A missing or non-numeric waterdepth, rottablheight, id or depth throws
-			// NumberFormatException, which load reports.
-			section.setWaterDepth(Float.parseFloat(sectionE.getAttribute("waterdepth")));
-			section.setHeightRotTabl(Float.parseFloat(sectionE.getAttribute("rottablheight")));
-			// Only the first character is kept, so "absolute" gives 'a'. An empty attribute
-			// throws.
-			section.setAT(sectionE.getAttribute("abundancetype").charAt(0));
+			// A missing or non-numeric waterdepth, rottablheight, id, depth or abundance throws
+			// NumberFormatException, which load reports together with the element and attribute.
+			section.setWaterDepth(floatAttribute(sectionE, "waterdepth", where));
+			section.setHeightRotTabl(floatAttribute(sectionE, "rottablheight", where));
+			// Only the first character is kept, so "absolute" gives 'a'. A missing or empty
+			// attribute throws.
+			section.setAT(charAttribute(sectionE, "abundancetype", where));
 
 			// Searched within this section element only, so each section gets just its own events.
 			NodeList events = sectionE.getElementsByTagName("event");
 			for (int j = 0; j < events.getLength(); j++) {
 				Element event = (Element)events.item(j);
+				String eventWhere = describe("event", j, event) + " of " + where;
 				DatData.DataRow data = new DatData.DataRow();
-				data.setID(Integer.parseInt(event.getAttribute("id")));
-				data.setDepth(Float.parseFloat(event.getAttribute("depth")));
-				data.setAbundanceFloat(Float.parseFloat(event.getAttribute("abundance")));
+				data.setID(intAttribute(event, "id", eventWhere));
+				data.setDepth(floatAttribute(event, "depth", eventWhere));
+				data.setAbundanceFloat(floatAttribute(event, "abundance", eventWhere));
 				data.setType(event.getAttribute("sampletype"));
 				section.datData.addRow(data);
 			}
@@ -104,4 +108,48 @@
 		// shows the last section again, now with its name and abundance type
 		dataDoc.sec.setDatPage(dataDoc.sec.datPage);
 	}
+
+	// Names an element for error messages: its kind and position counted from 1, and its name
+	// attribute if it has a non-empty one, e.g. section 2 ("Site A").
+	private static String describe (String kind, int index, Element e) {
+		String name = e.getAttribute("name");
+		if (name.length() == 0)
+			return kind + " " + (index+1);
+		return kind + " " + (index+1) + " (\"" + name + "\")";
+	}
+
+	// Integer.parseInt on the attribute, rethrown with a message naming element and attribute.
+	private static int intAttribute (Element e, String attribute, String where) {
+		String value = e.getAttribute(attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(badNumber(e, attribute, value, where));
+		}
+	}
+
+	// Float.parseFloat on the attribute, rethrown with a message naming element and attribute.
+	private static float floatAttribute (Element e, String attribute, String where) {
+		String value = e.getAttribute(attribute);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(badNumber(e, attribute, value, where));
+		}
+	}
+
+	private static String badNumber (Element e, String attribute, String value, String where) {
+		if (!e.hasAttribute(attribute))
+			return where + ": the " + attribute + " attribute is missing.";
+		return where + ": the " + attribute + " attribute is not a number: \"" + value + "\".";
+	}
+
+	// The first character of the attribute. Throws, naming the element, if it is missing or empty.
+	private static char charAttribute (Element e, String attribute, String where) throws Exception {
+		String value = e.getAttribute(attribute);
+		if (value.length() == 0)
+			throw new Exception(where + ": the " + attribute + " attribute is "
+				+ (e.hasAttribute(attribute) ? "empty." : "missing."));
+		return value.charAt(0);
+	}
 }
